When a screen test fails inside the Screens helper, the failure often says little. A view missing from a screen or from the "my" tab, or a "my" tab without a view, ends in a bare NullPointerException. So does a started intent that names no class. A toast mismatch does not say what was clicked. Each of these should fail as an assertion that says which view or screen was involved and what was expected or found, so a broken screen can be diagnosed from the report alone. Tests that pass today must keep passing unchanged.

These helpers sit between the tests and the screens, so a broken screen usually surfaces here first. Most of the lookups chain straight on: `from.findViewById(viewId).performClick()` and `my(main).findViewById(viewId).performClick()` dereference whatever the lookup returns. `findViewById` returns null for an id that is absent from the layout, so a renamed or removed view shows up as a NullPointerException with neither the id nor the screen spelled out.

`started` has a subtler gap. It guards against `next` being null, but then calls `next.getComponent().getClassName()`. An intent that opens something by action has no component, so `getComponent()` is null and the helper crashes before it can build the very message meant for a wrong intent. That is the case where printing the intent would help most, because a screen that opens a browser instead of its own page is a believable regression.

Take a test that follows `tv_feedback` from `MySettingActivity` to `FeedbackActivity`. If that view is missing, the present lines throw a NullPointerException from `click`. With the new lines the failure reads "no view R.id.tv_feedback in MySettingActivity". Likewise, when `HelperCentreActivity` is expected to open `PublicHtmlActivity` but fires a plain view action, `started` crashes on the null component today. Afterwards it says "HelperCentreActivity should open PublicHtmlActivity, started: " followed by the intent, and if nothing was started the same sentence ends in "started nothing".

For the activity lookups I want one small `find` method that does the lookup and throws, used by `click`, `type` and the id form of `toastOnClick`. Repeating a null check in three places would invite three wordings. The id becomes readable through `getResourceEntryName`, since a raw integer in a report has to be looked up by hand. The name is resolved only once a failure is certain, so a passing test never touches that path.

`clickMy` should not go through the same method. Its root is the "my" tab's own view, and the comment on `my` says that ids such as "cl" occur in the other tabs too. Searching the whole activity could click the wrong tab's view, and a message ending in "in MainActivity" would be misleading when another tab does hold that id. So it keeps looking under `my(main)` and says that the view is missing on the "my" tab.

`my` itself has two ways to disappoint. With no `MyFragment` it already fails properly, but "no MyFragment" leaves open what is there, so I add the fragments that the manager does hold. With a `MyFragment` whose view is not created yet, `getView()` returns null and the crash moves to the caller, away from the cause. Failing inside `my` puts the blame in the right place. A caller that wanted the null back would notice, but tests go on to look up views in the result, so a null is no use to them.

`type` has one more case besides absence: the cast to `TextView`. If a field is replaced by some container, the ClassCastException names the classes but not the id. An `instanceof` check lets the failure carry the id, the activity and the view actually found. Any `TextView` subclass, including an `EditText`, still passes the check and receives the text exactly as now.

For toasts, the equality check only reports the two texts. Adding the view to the message ties the mismatch to a control. I use the view's own string form there rather than the resource name, because the overload takes any `View`, and one without an id has no entry name to resolve. A null view handed to that overload gets its own failure with the expected toast, ahead of the reset and the click. What `AppTest.waitUntil` does when no toast ever comes still has to be checked; it probably fails by itself, and I leave that wait as it is.

The signatures, the order of click and wait, and the returned values stay put, so existing tests should need no adjustment. The only differences a caller can notice are on failing paths: an AssertionError where a NullPointerException or ClassCastException came before, and fuller texts. If I pin any of this down with a test, the cases worth having are an intent without a component passed through `started`, a missing id passed to `click`, and a non-text view passed to `type`, each checked for the AssertionError and for the names in its message.

@@ -37,22 +37,30 @@
     static View my(MainActivity main) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof MyFragment) {
+                if (f.getView() == null) {
+                    throw new AssertionError("MyFragment has no view: " + f);
+                }
                 return f.getView();
             }
         }
-        throw new AssertionError("no MyFragment");
+        throw new AssertionError("no MyFragment, only: "
+                + main.getSupportFragmentManager().getFragments());
     }
 
     /** Clicks the view of the "my" tab, then starts the screen that it started (checked to be of that class). */
     static <T extends Activity> T clickMy(MainActivity main, int viewId, Class<T> screen) {
-        my(main).findViewById(viewId).performClick();
+        View view = my(main).findViewById(viewId);
+        if (view == null) {
+            throw new AssertionError("no view " + name(main, viewId) + " on the \"my\" tab");
+        }
+        view.performClick();
         AppTest.waitUntil(() -> true);
         return AppTest.follow(main, screen);
     }
 
     /** Clicks the view, then starts the screen that the activity started (checked to be of that class). */
     static <T extends Activity> T click(Activity from, int viewId, Class<T> screen) {
-        from.findViewById(viewId).performClick();
+        find(from, viewId).performClick();
         AppTest.waitUntil(() -> true);
         return AppTest.follow(from, screen);
     }
@@ -60,25 +68,53 @@
     /** The intent the activity started last, checked to open the class. */
     static Intent started(Activity from, Class<?> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null || !next.getComponent().getClassName().equals(screen.getName())) {
-            throw new AssertionError("expected " + screen.getSimpleName() + ", started: " + next);
+        String expected = from.getClass().getSimpleName() + " should open " + screen.getSimpleName();
+        if (next == null) {
+            throw new AssertionError(expected + ", started nothing");
+        }
+        // an intent that opens something by action has no component
+        if (next.getComponent() == null
+                || !next.getComponent().getClassName().equals(screen.getName())) {
+            throw new AssertionError(expected + ", started: " + next);
         }
         return next;
     }
 
     static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        View view = find(a, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(name(a, id) + " in " + a.getClass().getSimpleName()
+                    + " is no TextView: " + view);
+        }
+        ((TextView) view).setText(text);
     }
 
     /** Clicks the view and checks the toast it shows (after the request, if any). */
     static void toastOnClick(Activity a, int id, String toast) {
-        toastOnClick(a.findViewById(id), toast);
+        toastOnClick(find(a, id), toast);
     }
 
     static void toastOnClick(View view, String toast) {
+        if (view == null) {
+            throw new AssertionError("no view to click for toast: " + toast);
+        }
         ShadowToast.reset();
         view.performClick();
         AppTest.waitUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after clicking " + view, toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The activity's view with the id; fails naming both if there is none. */
+    private static View find(Activity a, int id) {
+        View view = a.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name(a, id) + " in " + a.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /** The id as it is written in the tests, for failure messages. */
+    private static String name(Activity a, int id) {
+        return "R.id." + a.getResources().getResourceEntryName(id);
     }
 }
